The flight-controller upgrade screen tracks a paused attempt with three separate flags, and this causes several problems. Two status events arriving within the one-second upload delay queue two uploads. Two flags can both be set at once. A battery reading of exactly 30 lets a direct attempt through but never resumes a stopped one. A repeated final download-progress report or a repeated upload-success report can run the next step twice. After a failed download, MD5 check or upload, the presenter still reports that an update is in progress. Each attempt should have one clear state, each step should run once, and failures should end the attempt cleanly.

Today the presenter remembers why an attempt paused with three booleans. `mIsNetConnectToUpdate` is set when `checkUpdateLogic` finds no network or finds the drone link up. `mIsConnectUAVToUpload` is set when `uploadFTPToDobby` finds no drone linked. `mIsChangeBatteryToUpload` is set when the battery is too low. Event 118 reruns `checkUpdateLogic` if the first flag is set. Event 2 calls `uploadFTPToDobbyDelay` once for each of the other two flags that holds, and the battery case also requires `mDobbyBattary > mBattaryLimit`.

The two upload flags are only cleared inside the method that runs after the delay. `mIsConnectUAVToUpload = false` happens inside `uploadFTPToDobby`, after the link check passes. The battery flag is cleared only after both the battery and storage checks pass. Nothing records that an upload is already queued. Suppose event 2 arrives twice within the one-second `postDelayed` while the attempt waits for the drone. The old code posts two runnables. Both run `uploadFTPToDobby`, both can reach `sendCheckStatusComm`, and both send the status check command. The second reply then calls `asyncUploadFTPToDobby` again, which starts a second FTP thread for the same file. The flags can also both be true. If a battery stop is followed by a link loss, one event 2 schedules two uploads. The existing comment on that case admits it.

The threshold is inconsistent too. `uploadFTPToDobby` refuses `mDobbyBattary < mBattaryLimit`, so 30 passes. Event 2 only resumes when the reading is above 30. Take an attempt stopped at 25. A later report of exactly 30 never resumes it, even though pressing the button at 30 would go through. Under the new lines, the resume condition is `>= mBattaryLimit`, so 30 resumes the attempt and both paths agree. The stored comment on `mBattaryLimit` and the worked example in `uploadFTPToDobby` both have to be rewritten, because the first describes the old mismatch and the second says "31 or more".

Some steps can repeat. In `getFile`, completion is detected in `inProgress` by `progress == 1.0f`. Nothing stops a second final report from verifying the MD5 again, storing the local info again and scheduling another upload. The FTP listener calls `startUpgrade` whenever it sees the success step. If that step were reported twice, the drone would receive the upgrade command twice.

Failures also leave the attempt stuck. `mIsUpdating` becomes true in `checkUpdateLogic` and becomes false only on event 206 or when the view calls `setIsUpdating`. A download error, an MD5 mismatch, an FTP exception, a patch mismatch in `sendCheckStatusComm`, a full drone storage, or a missing local file all leave `getIsUpdating()` returning true. The view then treats a dead attempt as running.

I want one value that says where the attempt stands. I considered keeping the booleans and adding a fourth "upload queued" flag. That would still allow contradictory combinations, and every exit path would need to clear several flags. A single `mStage` int with named constants fits the file better. The file already uses private static final ints for its handler messages, so I follow that pattern instead of introducing an enum. The stages are: idle, waiting for network, downloading, upload scheduled, waiting for drone, waiting for battery, checking status, uploading, installing, finished and failed. Each waiting stage names the precondition that stopped the attempt, so the resume events read one value. Because a stage can only hold one value, the double-flag case disappears.

Each stage is set at a specific point. The private `getFile` sets downloading and marks the attempt as updating, which also covers the public `getFile()` retry from the download-again dialog. `checkUpdateLogic` sets waiting-for-network where it used to set the first flag. In the branch that goes on to download, it sets idle, so that a 4G prompt from `updateFTPFromServer` does not leave a resumable stage behind. The old code did the same when it set the flag to false.

`uploadFTPToDobbyDelay` returns early if an upload is already scheduled; otherwise it sets the scheduled stage before posting. The not-linked and low-battery branches of `uploadFTPToDobby` set their waiting stages. `sendCheckStatusComm` sets checking-status just before it sends the command. `asyncUploadFTPToDobby` refuses to start while the stage is already uploading; otherwise it sets uploading and marks the attempt as updating, so a retry from the upload-again dialog counts again. `startUpgrade` sets installing. Event 206 sets finished next to its existing `mIsUpdating = false`.

The dedupe follows from these transitions. Event 2 now resumes only from the drone-waiting or battery-waiting stage. Once it calls `uploadFTPToDobbyDelay`, the stage is "scheduled", so a second event 2 within the second matches neither condition, and a direct second call returns early. In the example above, the first event posts one runnable and the second does nothing. The completion check in `inProgress` becomes `progress == 1.0f && mStage == STAGE_DOWNLOADING`. After the first final report, the stage is either scheduled (MD5 matched) or failed (mismatch), so a repeat is ignored. The FTP listener calls `startUpgrade` only while the stage is uploading. `startUpgrade` moves it to installing, so a second success report sends nothing.

Event 118 still clears `DroneConfig.isDroneLinked` first. It now reruns `checkUpdateLogic` only from the network-waiting stage. If the network is still missing, the rerun sets that stage again and shows the dialog again, as the old flag did. Once the download starts, the stage is downloading and later 118 events leave it alone.

Failures go through one small private helper that logs the reason, sets the failed stage and clears `mIsUpdating`. It is called on a download error (only while still downloading), on an MD5 mismatch, when `asyncUploadFTPToDobby` finds no file, when no local FTP info exists, when storage is full, and on a patch mismatch. A second helper returns the attempt to idle and clears `mIsUpdating`. It is used when the drone already has the package version and when the package belongs to another drone, since neither is an error but the attempt is over.

The FTP exception is reported through `MESSAGE_UPLOAD_AGAIN`. I apply the failure in the handler, on the main thread where `mIsUpdating` is otherwise written, and only while the stage is uploading. An exception thrown after the success step must not knock an installing attempt back to failed. The dialog is still shown as before.

`mStage` is written from the FTP worker thread in `startUpgrade` and read on the main thread, so I make it volatile. `mIsUpdating` stays as it is and is still written only from main-thread paths. After `releaseResource` the handler drops messages and delayed runnables are removed. The stage may then stay at "scheduled" or "uploading", which no longer matters once the screen is gone.

I keep some things as they are. Event 211 still calls `asyncUploadFTPToDobby` in any stage except uploading, so a retry from the view keeps working after a failure. `checkUpdateLogic` gets no stage guard, because an attempt stuck in a stage that never ends would then lock the button forever. The only behaviour a caller notices is that `getIsUpdating()` now returns false after these failures and the two idle endings, and true again once a retry starts a download or upload.

Tests should pin down several cases. Two event 2s while waiting for the drone must post one delayed upload. A battery stop resumed by a report of 30 must schedule an upload, and a report of 29 must not. Two final progress reports must run one MD5 check. A repeated success step must call `startUpgrade` once. `getIsUpdating()` must be false after a download error and true again after `getFile()`. An FTP exception after installing has begun must leave the stage at installing.

@@ -3,8 +3,10 @@
  * last-connected drone with the server's package version, downloads the package and checks its MD5
  * over the internet, then uploads it to the drone by FTP and sends the upgrade command. Download
  * callbacks, the FTP worker thread and EventBus events all report back through MyHandler or the
- * main-thread subscriber, which update the view. Boolean flags record which precondition stopped
- * an attempt, so a later connectivity or status event can resume it. The constructor registers on
+ * main-thread subscriber, which update the view. A single stage value records where the current
+ * attempt stands, including which precondition stopped it, so a later connectivity or status event
+ * resumes it at most once and repeated callbacks cannot verify, upload or send the upgrade command
+ * twice; failures end the attempt so it no longer counts as updating. The constructor registers on
  * EventBus, and releaseResource unregisters, cancels tagged requests and mutes late callbacks.
  */
 package com.fenveto.drone.fragment.ftpupgrade;
@@ -64,8 +66,8 @@
      */
     private final String TAG = "&|||&MoreFTPUpgradePresenter";
     /**
-     * The upload check refuses a battery below 30, but event 2 resumes only above 30, so a reading
-     * of exactly 30 passes a direct attempt yet never triggers an automatic resume.
+     * The upload check refuses a battery below 30, and event 2 resumes a battery-stopped attempt
+     * once a reading of 30 or more arrives, so both paths agree on the same threshold.
      */
     private static final int mBattaryLimit = 30;
 
@@ -90,20 +92,26 @@
     private float mServerFTPVersion = 0;
     private MyHandler mHandler;
     /**
-     * True when checkUpdateLogic was stopped for lack of network or because the drone link was up;
-     * event 118 then calls checkUpdateLogic again.
-     */
-    private boolean mIsNetConnectToUpdate = false;
-    /**
-     * True when uploadFTPToDobby stopped because no drone was linked; event 2 then retries the
-     * delayed upload.
-     */
-    private boolean mIsConnectUAVToUpload = false;
-    /**
-     * True when the battery was too low; event 2 retries only once mDobbyBattary is above
-     * mBattaryLimit.
-     */
-    private boolean mIsChangeBatteryToUpload = false;
+     * Stages of one upgrade attempt. A waiting stage names the precondition that stopped the
+     * attempt: event 118 resumes STAGE_WAIT_NETWORK, event 2 resumes STAGE_WAIT_DRONE and, once
+     * mDobbyBattary reaches mBattaryLimit, STAGE_WAIT_BATTERY. Resuming moves the stage on, so one
+     * stop leads to at most one scheduled upload.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_NETWORK = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_UPLOAD_SCHEDULED = 3;
+    private static final int STAGE_WAIT_DRONE = 4;
+    private static final int STAGE_WAIT_BATTERY = 5;
+    private static final int STAGE_CHECKING_STATUS = 6;
+    private static final int STAGE_UPLOADING = 7;
+    private static final int STAGE_INSTALLING = 8;
+    private static final int STAGE_FINISHED = 9;
+    private static final int STAGE_FAILED = 10;
+    /**
+     * Written on the main thread and, in startUpgrade, on the FTP worker thread, hence volatile.
+     */
+    private volatile int mStage = STAGE_IDLE;
     /**
      * Filled by event 35 and starts at 0, so any upload attempt before the first battery report
      * stops at the battery check.
@@ -173,6 +181,8 @@
     private void getFile(String url, String path, String fileName, String md5) {
         // Downloads into path plus fileName, and on completion verifies the MD5 before scheduling
         // the drone upload; errors show a retry dialog unless the screen has been left.
+        mStage = STAGE_DOWNLOADING;
+        mIsUpdating = true;
         mFTPView.setTips(mContext.getResources().getString(R.string.ota_downloading_file));
         LogUtils.log(TAG + "url", "url=" + url + "fileName:" + fileName);
         // Completion is detected in inProgress rather than onResponse, which is left empty.
@@ -180,6 +190,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log(TAG + "下载os文件并存储到本地过程-Exception:", e.toString());
+                if (mStage == STAGE_DOWNLOADING) {
+                    failAttempt("download error");
+                }
                 if (!mIsOutOffActivity) {
                     mFTPView.showDownloadAgainDialog();
                 }
@@ -196,9 +209,10 @@
                 // The progress fraction becomes a whole percent, for example 0.376 becomes 37.
                 downloadProgress = (int) (progress * 100);
                 mFTPView.setPercent(downloadProgress + "");
-                // Exact equality with 1.0f marks the finished file. The MD5 compared is
-                // mUpgradePackageBean.data.md5; the md5 parameter is only logged.
-                if (progress == 1.0f) {
+                // Exact equality with 1.0f marks the finished file, and only while the stage is
+                // still STAGE_DOWNLOADING, so a repeated final report is ignored. The MD5 compared
+                // is mUpgradePackageBean.data.md5; the md5 parameter is only logged.
+                if (progress == 1.0f && mStage == STAGE_DOWNLOADING) {
                     File file = new File(path + fileName);
                     LogUtils.log(TAG, "checkMd5-file路径：" + file.getAbsolutePath() + "|||md5 = " + md5);
                     if (FileMd5Utils.checkMd5(file, mUpgradePackageBean.data.md5)) {
@@ -210,6 +224,7 @@
                         uploadFTPToDobbyDelay();
                     } else {
                         LogUtils.log(TAG, "Md5检测失败：升级文件下载过程中损坏，请重新下载！");
+                        failAttempt("md5 mismatch");
                         mFTPView.showFileWrongDialog();
                     }
                 }
@@ -220,6 +235,25 @@
     @Override
     public boolean getIsUpdating() {
         return mIsUpdating;
+    }
+
+    /**
+     * Ends the current attempt without success: the stage becomes STAGE_FAILED and the attempt no
+     * longer counts as updating, so resume events ignore it and a retry can start again.
+     */
+    private void failAttempt(String reason) {
+        LogUtils.log(TAG, "failAttempt: stage = " + mStage + "|||reason = " + reason);
+        mStage = STAGE_FAILED;
+        mIsUpdating = false;
+    }
+
+    /**
+     * Ends the current attempt because no upgrade is needed or possible with this package.
+     */
+    private void endAttemptIdle(String reason) {
+        LogUtils.log(TAG, "endAttemptIdle: stage = " + mStage + "|||reason = " + reason);
+        mStage = STAGE_IDLE;
+        mIsUpdating = false;
     }
 
     /**
@@ -259,6 +293,10 @@
                     LogUtils.log(TAG, "更新上传进度：msg.arg1:" + msg.arg1 + "|||msg.arg2:" + msg.arg2 + "|||uploadProgress:" + uploadPercent);
                     break;
                 case MESSAGE_UPLOAD_AGAIN:
+                    // A failure reported after the success step leaves STAGE_INSTALLING alone.
+                    if (mStage == STAGE_UPLOADING) {
+                        failAttempt("ftp upload error");
+                    }
                     mFTPView.showUploadAgainDialog();
                     break;
                 default:
@@ -323,8 +361,16 @@
         LogUtils.log(TAG, "mPath + mFileName = " + DroneFTPUpdateUtils.getmFTPFilePath(mUpgradePackageBean.data.otypeId) + mUpgradePackageBean.data.filename);
         final File file = new File(DroneFTPUpdateUtils.getmFTPFilePath(mUpgradePackageBean.data.otypeId) + mUpgradePackageBean.data.filename);
         if (!file.exists()) {
-            return;
-        }
+            failAttempt("ftp file missing");
+            return;
+        }
+        // Only one FTP upload runs at a time, however often event 211 or a retry arrives.
+        if (mStage == STAGE_UPLOADING) {
+            LogUtils.log(TAG, "asyncUploadFTPToDobby-upload already running, ignored");
+            return;
+        }
+        mStage = STAGE_UPLOADING;
+        mIsUpdating = true;
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +392,7 @@
             //从服务端下载FTP
             if (!NetworkUtils3.isNetworkAvailable() || DroneConfig.isDroneLinked) {
                 LogUtils.log(TAG, "当前无可用网络，请检查网络设置");
-                mIsNetConnectToUpdate = true;
+                mStage = STAGE_WAIT_NETWORK;
                 mFTPView.setTips(mContext.getResources().getString(R.string.ota_please_check_internet));
                 // The button callbacks cast mFTPView to MoreFTPUpradeFragment, so this dialog path
                 // requires the view to be that fragment.
@@ -362,7 +408,8 @@
                     }
                 }).show();
             } else {
-                mIsNetConnectToUpdate = false;
+                // No longer waiting for the network; getFile moves the stage to downloading.
+                mStage = STAGE_IDLE;
                 // The internet connection is prepared before the download starts.
                 ConnectionManager.prepareInternetConnection(mContext);
                 updateFTPFromServer();
@@ -417,6 +464,7 @@
         LogUtils.log(TAG, "上传FTP文件到dobby:mUpgradePackageBean=" + mUpgradePackageBean.data.toString());
         LocalFtpInfoBean localFtpInfoBean = DroneFTPUpdateUtils.getLocalSpecifiedFTPInfoBean(mUpgradePackageBean.data.otypeId);
         if (localFtpInfoBean == null) {
+            failAttempt("no local ftp info");
             return;
         }
         LogUtils.log(TAG, "上传FTP文件到dobby:localFtpInfoBean = " + localFtpInfoBean.toString());
@@ -427,7 +475,7 @@
         mFTPView.setTips(UiUtils.getStringById(R.string.ota_aoto_power_off) + "\n" + UiUtils.formatTwoDecimals((float) (mFTPFileSize / 1024.00 / 1024.00)) + "MB");
         if (!DroneConfig.isDroneLinked) {
             LogUtils.log(TAG, "上传FTP文件到dobby-请连接飞机wifi");
-            mIsConnectUAVToUpload = true;
+            mStage = STAGE_WAIT_DRONE;
             mFTPView.setTips(UiUtils.getStringById(R.string.ota_connect_dobby_wifi));
             new MaterialDialogBuilderL(mContext).content(UiUtils.getStringById(R.string.ota_connect_dobby_wifi)).cancelable(false).positiveText(R.string.check).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -442,21 +490,20 @@
             }).show();
             return;
         }
-        mIsConnectUAVToUpload = false;
-        // Example: a battery of 25 sets mIsChangeBatteryToUpload and stops; event 2 retries after
-        // a report of 31 or more.
+        // Example: a battery of 25 moves the attempt to STAGE_WAIT_BATTERY and stops; event 2
+        // retries after a report of 30 or more.
         if (mDobbyBattary < mBattaryLimit) {
             LogUtils.log(TAG, "上传FTP文件到dobby-电量不足30%，请更换电池");
-            mIsChangeBatteryToUpload = true;
+            mStage = STAGE_WAIT_BATTERY;
             mFTPView.setTips(UiUtils.getStringById(R.string.battery_enough1));
             return;
         }
         //空间不足
         if (isFull) {
+            failAttempt("drone storage full");
             UiUtils.showSingleButtonDialog(mContext, UiUtils.getStringById(R.string.update_status_check), UiUtils.getStringById(R.string.agree));
             return;
         }
-        mIsChangeBatteryToUpload = false;
         String currentDroneName = DroneFTPUpdateUtils.getLatestDroneName();
         LogUtils.log(TAG, "上传FTP文件到dobby:localFTPProductName = " + localFTPProductName + "|||currentDroneName = " + currentDroneName);
         //避免本地无文件
@@ -467,9 +514,11 @@
             if (localFTPVersion > FlightStatistics.droneFtpVersion) {
                 sendCheckStatusComm();
             } else {
+                endAttemptIdle("drone already has this version");
                 UiUtils.showSingleButtonDialog(mContext, UiUtils.getStringById(R.string.is_lastest_app_version), UiUtils.getStringById(R.string.agree));
             }
         } else {
+            endAttemptIdle("package does not belong to the current drone");
             UiUtils.showConfirmDialog(mContext, UiUtils.getStringById(R.string.flight_upgrade_net_alert3), UiUtils.getStringById(R.string.agree), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,6 +533,13 @@
      */
     @Override
     public void uploadFTPToDobbyDelay() {
+        // Download completion, event 2 and checkUpdateLogic can all ask for the upload; while one
+        // delayed upload is pending the others are dropped.
+        if (mStage == STAGE_UPLOAD_SCHEDULED) {
+            LogUtils.log(TAG, "uploadFTPToDobbyDelay-upload already scheduled, ignored");
+            return;
+        }
+        mStage = STAGE_UPLOAD_SCHEDULED;
         //延迟一秒操作，保证界面同步切换
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -511,9 +567,12 @@
                     }
                     if (currentStep.equals("ftp文件上传成功")) {
                         LogUtils.log(TAG + "FTP", "上传完成-发送开始升级指令");
-                        // After the transfer completes, the upgrade command is sent with the file
-                        // name and a freshly computed MD5 of the local file.
-                        startUpgrade(fileName, file);
+                        // After the transfer completes, the upgrade command is sent once with the
+                        // file name and a freshly computed MD5 of the local file; a repeated
+                        // success report finds the stage already at STAGE_INSTALLING.
+                        if (mStage == STAGE_UPLOADING) {
+                            startUpgrade(fileName, file);
+                        }
                     } else if (currentStep.equals("ftp文件正在上传")) {
                         // Both sizes are cast to int, so a file larger than Integer.MAX_VALUE
                         // bytes would give wrong percentages.
@@ -549,9 +608,11 @@
         if (mUpgradePackageBean.data.type == 1 &&
                 DroneFTPUpdateUtils.getLatestDobbyFTPVersion() != mUpgradePackageBean.data.patchDobbyVersion) {
             LogUtils.log(TAG, "开始升级-如果是差量包，升级之前应该再次校验飞机版本和当前升级包是否匹配-fail");
+            failAttempt("patch package does not match drone version");
             mFTPView.showFileNotMatchDialog();
             return;
         }
+        mStage = STAGE_CHECKING_STATUS;
         //发送检测dobby状态指令
         LogUtils.log(TAG, "开始升级-发送检测dobby状态指令");
         MyApplication.getInstance().uavParaManager.sendCheckStatusCommand();
@@ -562,6 +623,7 @@
      * strings go to the drone as bytes.
      */
     private void startUpgrade(String fileName, File file) {
+        mStage = STAGE_INSTALLING;
         String md5 = FileMd5Utils.computeMd5(file);
         LogUtils.log(TAG, "上传成功-发送升级指令-startUpdateLinux|||md5 = " + md5);
         MyApplication.getInstance().uavParaManager.startUpdateLinux(ByteUtils.toBytes(fileName), ByteUtils.toBytes(md5));
@@ -664,6 +726,7 @@
                 if (DroneConfig.lastFrameId == 15) {
                     SpHelper.put(mContext, "isShowFTPRedDotMark", false);
                 }
+                mStage = STAGE_FINISHED;
                 mIsUpdating = false;
                 mIsAfterUpgradeSucc = true;
                 break;
@@ -693,20 +756,20 @@
                 }
                 break;
             // Resumes an upload stopped for no drone link, or stopped for battery once the latest
-            // reading is above 30; both checks can schedule an upload.
+            // reading is 30 or more. Scheduling moves the stage to STAGE_UPLOAD_SCHEDULED, so
+            // further events do not queue a second upload.
             case 2:
-                if (mIsConnectUAVToUpload) {
-                    uploadFTPToDobbyDelay();
-                }
-                if (mIsChangeBatteryToUpload && mDobbyBattary > mBattaryLimit) {
+                if (mStage == STAGE_WAIT_DRONE
+                        || (mStage == STAGE_WAIT_BATTERY && mDobbyBattary >= mBattaryLimit)) {
                     uploadFTPToDobbyDelay();
                 }
                 break;
             // Clears the link flag first, so a rerun of checkUpdateLogic no longer fails on
-            // DroneConfig.isDroneLinked and can start the download.
+            // DroneConfig.isDroneLinked and can start the download. Only an attempt waiting for
+            // the network is rerun; once the download starts, later events leave it alone.
             case 118:
                 DroneConfig.isDroneLinked = false;
-                if (mIsNetConnectToUpdate) {
+                if (mStage == STAGE_WAIT_NETWORK) {
                     checkUpdateLogic();
                 }
                 break;
